Every section of the smart page's list is always fully open. A widget with many entries pushes the sections below it far down, and the user cannot shorten it, because tapping an ordinary section header does nothing. Let a screen opt in to sections that fold down to their header when it is tapped and open again on the next tap. A folded header should say how many entries it hides. Folds should survive data refreshes, and the screen should be able to save and restore them. The header that opens all services keeps doing that, and screens that do not opt in see no difference.

The list is built as one flat run of rows: a header, then every entry of that section, then the next header. Nothing in that construction can leave entries out, so the length of the page is simply the sum of all sections. In `onBindViewHolder` a header gets a click listener only if its key is `HEADER_MORE` and `showMore` is true. Every other header falls into the `else` branch with a null listener, and `isClickable` is false for it.

That makes ordinary headers the natural place for this feature, since a tap on them has no meaning today. The header that opens the full service list already has a meaning, and I do not want one tap target to do two things. So it stays out of folding wherever `showMore` is on. Where `showMore` is off, that same header does nothing at present, and it can fold like the others.

The behaviour has to be an option. Two screens construct this adapter, one with only a context and one with `false` as the second argument, and neither has asked for headers that react. A third constructor parameter, `collapsible`, defaulting to false, keeps both calls compiling. `@JvmOverloads` also keeps the shorter constructors for Java code and adds the longer one.

For the fold state I considered storing positions, but they shift whenever an input list is replaced. Each header already has a string key that serves as its identity for `DiffUtil`, such as `h:recently` or `h:scene`, so a set of those keys is the right state. It also survives a refresh. If a screen passes an empty widget list and then the real one, as the smart page's fragment can, the folded widget comes back folded because its key never leaves the set.

I want the state to be one public property, `foldedSections`, whose setter copies the value and rebuilds. The tap handler then assigns a new set through the same property, so there is a single path from a change of state to a change of rows. A screen can save the set and hand it back after recreation. It can do so before any data arrives, because the keys are only compared when rows are built. Offering a callback on each tap instead would make every screen keep its own copy.

Hiding can happen while the sections are assembled or afterwards. Doing it during assembly means repeating the same condition for the recent entries, for each widget and for the services. A separate pass over the finished list needs the rule once, because a row with no item is always a header and every entry belongs to the nearest header above it. So the present body of `rebuild` becomes `allRows`, which returns the complete list, `fold` reduces that list, and `rebuild` compares the result with the old rows.

The header must show its state, so `Row` gains a nullable `hidden` count: null for entries and open headers, a number for a folded header. Making it nullable, and not using zero to mean open, matters for a widget without any entries. Folding such a section gives a count of 0, and the header then shows that it is folded. Otherwise the tap would change the stored state invisibly, and entries arriving later would be hidden without explanation.

Take the example in the comment: one recent entry A and a scene widget with X and Y. The present code always produces five rows: `h:recently`, `r:A`, `h:scene`, `scene:X` and `scene:Y`. If the widget is named Scene, its header reads "Scene" and ignores taps. With `collapsible` on, it reads "▾ Scene", and a tap puts `h:scene` into the set. The next list has three rows, `h:recently`, `r:A` and `h:scene`, where the last has a `hidden` of 2 and reads "▸ Scene (2)".

`DiffUtil` needs a matching change. `areContentsTheSame` currently compares the title and the entry name, and both are equal for `h:scene` before and after the tap. The two entries would disappear, but the header would not be rebound and would keep its open marker. Comparing `hidden` as well fixes that: null against 2 differs, so the header is rebound. It also covers a refresh that adds a third scene while the section is folded, because 2 against 3 differs too.

With `collapsible` off, `isFoldable` is false for every row, so `fold` hands back the same rows in the same order, and `hidden` stays null throughout. `headerText` returns the plain title for any row that is not foldable. That also preserves the fallback for an entry whose name is null, which today shows its title, also null. The click listener and `isClickable` then come out exactly as they do now.

Restored keys need one precaution. A set saved by a screen with `showMore` off may contain `h:more`, and another screen with `showMore` on could receive it. If `fold` only tested membership in the set, the services would vanish under a header whose tap opens another screen, and the user could never bring them back. So `fold` asks `isFoldable` first, and the same function decides on the marker, the listener and the clickability. The four can therefore not disagree.

Unfolding inserts rows, so the listener set through `setOnItemInsertedListener` will hear about it. The fragment receives `isFirstItem` there and probably uses it to bring new top rows into view, which would be annoying after a tap in the middle of the page. It does not apply here. A tapped header is on screen, so the first shown row is at or above it, and the entries go in one position below it. I note this in the listener's comment, limited to taps, because assigning `foldedSections` from code can also open a section further up.

Two widgets with the same style share the header key `h:$style`, so they would fold together. They already share one identity for `DiffUtil`, and styles are probably unique in practice, so I leave the keys alone. Changing them would alter how existing rows are matched, for no benefit to this feature.

A test should pin down the off state first: the same five keys for the example, and an ordinary header that is not clickable. With the option on, it should check the fold to three rows with a count of 2, the return to five rows after a second tap, and a fold that outlives an empty widget list. It should also restore `h:more` with `showMore` on and expect the services to remain, and fold an empty widget and expect "(0)" in its header.

@@ -30,18 +30,26 @@
 
 /**
  * The smart page's list: recently used entries, each widget under its name, and a few more
- * services under a header that opens them all (only where showMore).
+ * services under a header that opens them all (only where showMore). Where collapsible is on,
+ * tapping any other header folds its section down to that header, and tapping it again unfolds it.
  */
 class GroupedListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val showMore: Boolean = true
+    private val showMore: Boolean = true,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<GroupedListAdapter.RowHolder>() {
 
     /**
      * key is the row's identity for DiffUtil; header rows have a title and no item, and entry rows
-     * have an item and no title.
-     */
-    class Row(val key: String, val title: String?, val item: IntelligenceV2Bean?)
+     * have an item and no title. hidden is the number of entries a folded header hides, which can
+     * be 0; it is null for open headers and for entries.
+     */
+    class Row(
+        val key: String,
+        val title: String?,
+        val item: IntelligenceV2Bean?,
+        val hidden: Int? = null
+    )
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -75,7 +83,23 @@
         rebuild()
     }
 
-    /** listener(position, isFirstItem): rows were inserted at position, at or above the first one shown. */
+    /**
+     * Header keys of the folded sections, without effect unless collapsible. A screen can save this
+     * set and assign it again later, even before the lists are set. A key stays in the set while
+     * its section is absent, so a section that comes back after a refresh is still folded.
+     */
+    var foldedSections: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change the folds.
+            field = value.toSet()
+            rebuild()
+        }
+
+    /**
+     * listener(position, isFirstItem): rows were inserted at position, at or above the first one shown.
+     * Unfolding a section by a tap is reported too, but never as the first item, because its entries
+     * go in below the tapped header.
+     */
     fun setOnItemInsertedListener(listener: (Int, Boolean) -> Unit) {
         onItemInserted = listener
     }
@@ -99,7 +123,8 @@
         L.i(TAG, "shown ${rows.count { it.item != null }} entries")
     }
 
-    private fun rebuild() {
+    /** Every section with all its entries, whether folded or not. */
+    private fun allRows(): List<Row> {
         // Rows go in this order: recently used, then widgets in their given order, then more
         // services. For example, one recent entry A and a scene widget with X and Y give
         // h:recently, r:A, h:scene, scene:X, scene:Y.
@@ -119,6 +144,35 @@
             next.add(Row(HEADER_MORE, context.getString(R.string.smart_more_service), null))
             serviceItems.forEach { next.add(Row("s:${it.id}", null, it)) }
         }
+        return next
+    }
+
+    /**
+     * Leaves out the entries of folded sections and counts them in their header. For example,
+     * h:scene, scene:X, scene:Y with h:scene folded gives h:scene alone, with hidden = 2.
+     */
+    private fun fold(all: List<Row>): List<Row> {
+        val shown = mutableListOf<Row>()
+        var folding = false
+        all.forEach { row ->
+            when {
+                row.item == null -> {
+                    folding = isFoldable(row) && row.key in foldedSections
+                    shown.add(if (folding) Row(row.key, row.title, null, 0) else row)
+                }
+                folding -> {
+                    // Nothing is added after a folded header, so the last row shown is that header.
+                    val header = shown.removeAt(shown.lastIndex)
+                    shown.add(Row(header.key, header.title, null, (header.hidden ?: 0) + 1))
+                }
+                else -> shown.add(row)
+            }
+        }
+        return shown
+    }
+
+    private fun rebuild() {
+        val next = fold(allRows())
         val old = rows
         // rows is replaced before the updates are dispatched, so getItemCount already returns the
         // new size when RecyclerView handles the notifications.
@@ -127,10 +181,11 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = next.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].key == next[n].key
-            // A row with a matching key keeps its view and is rebound only if its title or entry
-            // name changed; a change to the url alone does not count.
+            // A row with a matching key keeps its view and is rebound only if its title, entry name
+            // or hidden count changed; a change to the url alone does not count.
             override fun areContentsTheSame(o: Int, n: Int) =
-                old[o].title == next[n].title && old[o].item?.name == next[n].item?.name
+                old[o].title == next[n].title && old[o].item?.name == next[n].item?.name &&
+                    old[o].hidden == next[n].hidden
         }).dispatchUpdatesTo(this)
     }
 
@@ -150,16 +205,34 @@
         val item = row.item
         // Headers are bold and entries normal; every row uses the same plain TextView.
         holder.text.setTypeface(null, if (item == null) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.text = item?.name ?: row.title
+        holder.text.text = item?.name ?: headerText(row)
         // Holders are reused, so each bind sets or clears the listener for the row it now shows.
         holder.text.setOnClickListener(when {
             item != null -> { _ -> open(item) }
             row.key == HEADER_MORE && showMore -> { _ -> openMore(row.title) }
+            isFoldable(row) -> { _ -> toggle(row.key) }
             else -> null
         })
         // setOnClickListener marks a view clickable even when given null, so clickability is set
-        // afterwards; only entries, and the more header when showMore is on, stay clickable.
-        holder.text.isClickable = item != null || row.key == HEADER_MORE && showMore
+        // afterwards; only entries, the more header when showMore is on, and foldable headers stay
+        // clickable.
+        holder.text.isClickable = item != null || row.key == HEADER_MORE && showMore || isFoldable(row)
+    }
+
+    /** The more header is left out where showMore is on, because tapping it opens the full list. */
+    private fun isFoldable(row: Row) =
+        collapsible && row.item == null && !(row.key == HEADER_MORE && showMore)
+
+    /** Foldable headers carry a triangle, pointing down when open and right when folded. */
+    private fun headerText(row: Row): String? = when {
+        !isFoldable(row) -> row.title
+        row.hidden == null -> "\u25BE ${row.title.orEmpty()}"
+        else -> "\u25B8 ${row.title.orEmpty()} (${row.hidden})"
+    }
+
+    private fun toggle(key: String) {
+        // The setter of foldedSections rebuilds the rows.
+        foldedSections = if (key in foldedSections) foldedSections - key else foldedSections + key
     }
 
     private fun open(item: IntelligenceV2Bean) {
